The automatic conflict guard posts its notification on every update, not only when it actually turns something off. While a conflicting module stays enabled, each pass calls setEnabled(false) on the target and queues a fresh 2000 ms notice, even if the target was switched off long ago. The result is a steady stream of identical notifications.

Wanted: a notice only when a target really goes from enabled to disabled. If the user switches the target back on, it should be turned off again with a single notice. The existing settings and the zero-delay behaviour must stay exactly as they are.

The update handler reads the delay from StepModule and looks up three watched modules by name. When a watched module is on and its setting allows it, the handler switches a target module off. Each of those switches is followed straight away by addEntry on the notification manager with a duration of 2000L. Nothing asks whether the target is still enabled. The handler runs once per dispatched BakHolder event, so every condition is checked again on every pass.

That causes the problem. Take the first pair: the module at lookupStrings[8] is enabled, primarySetting is true and the delay is non-zero. The handler calls setEnabled(false) on the module at lookupStrings[2] and queues the text at lookupStrings[11]. On the next pass nothing has changed. The watched module is still on and the target is already off, yet the handler does both things again. Over ten consecutive updates that means ten identical entries, each meant to stay for 2000 ms. The notice stops meaning "something was just turned off" and becomes noise for as long as the watched module stays enabled. The second pair (0 guarding 7, message 9) and the fallback pair (1 guarding 10, message 6) repeat this the same way.

The fix belongs where the target is switched off. That step should first ask the target whether it is enabled. Only if it is should it switch it off and queue the message. Once the target is off, later passes find it already disabled and do nothing. If the user turns the target back on while the watched module is still active, the next pass finds it enabled and switches it off again with exactly one notice. This is the "notify on transition" behaviour the task asks for, and it needs no extra state.

I considered keeping a per-target flag that remembers whether a notice was already shown and resetting it when the watched module turns off. That would work, but it copies state that the target module already holds in isEnabled, and the two can drift. The user could re-enable the target while the flag still says "already notified", and the second switch-off would then pass silently. Reading the live state avoids that case completely, so I prefer it.

The three blocks are the same disable-then-notify pair written out three times. The fallback block even keeps a separate local for the module before disabling it. Now that the pair grows a condition, I move it into a private helper that takes the target name and the message. A second small helper returns whether a named module is enabled; it replaces the three long getModule(...).isEnabled() chains. The handler then reads as a list of rules, and the new check lives in one place, not three. The notification duration becomes a private constant holding the same 2000L, so the value is written once and shared by every call.

The control flow has to stay exactly as it is, and I rewrite it to match. primaryModuleEnabled is still computed before the delay check. disableFallback still starts from it, and the comment about the zero-delay case stays true and stays in place. With a zero delay the handler still skips the first two pairs and the fallback-module check, and disables the fallback target whenever the module at lookupStrings[8] is on, without consulting fallbackSetting. With a non-zero delay the handler still returns early when the module at lookupStrings[1] is off. Otherwise it still sets disableFallback from fallbackSetting. I fold the nested ifs for the first two pairs into one condition joined with &&. The order of evaluation does not shift: the secondary module's enabled state is still read before secondarySetting, only no longer into a separate local first. Both reads are plain getters, so this should not matter. The final "if not disableFallback, return" becomes a positive "if disableFallback, call the helper", which means the same thing.

Now a second example under the new code. The delay is non-zero, the module at lookupStrings[0] is on, secondarySetting is true, and the target at lookupStrings[7] is enabled. On the first pass the helper sees the target enabled, switches it off and queues the text at lookupStrings[9] for 2000 ms. On the next pass the helper sees the target disabled and returns, so nothing is queued. Under the present code the second pass queues the same message again. The zero-delay case behaves the same way: with the module at lookupStrings[8] on, the fallback target gets one notice the first time it goes off, and none after that.

One more thing changes for callers. Today setEnabled(false) is called over and over on a module that is already off. Depending on how setEnabled works in the module base class, that may re-run disable hooks or re-post events on every pass. That still has to be checked, but probably it either does nothing or does needless work. The new code never calls setEnabled(false) on a disabled module, so whatever side effects those repeated calls had disappear. The visible result is the same: the target ends up off whenever the rules say so.

The lookup-string table and its initialiser are not touched. The rules use the same indices as before for the watched modules, the targets and the messages. Every index is paired with its message exactly as before, so every notification text that does appear is unchanged. The constructor, the three settings and their defaults, the module's name, category and key all stay the same. No field or method that other code may depend on is renamed. The two helpers are private, and so is the new constant.

Edge cases. A target could in principle be the same module as its watched module. Then the helper switches it off once and later passes find it disabled, which matches the current end state without the repeats. If the watched module is turned off while the target is already off, neither version does anything. If the user toggles the target on and off by hand while the guard is inactive, the guard is not involved at all, because it only acts when a watched module is enabled.

A test should stub the module manager with a watched module that is enabled and a target that starts enabled, then fire several update events. It should check that setEnabled(false) is called once and addEntry is called once with a duration of 2000. It should then re-enable the target, fire again, and expect exactly one more of each. A second case should pin the zero-delay path: with fallbackSetting false and the module at lookupStrings[8] on, the fallback target must still be disabled, once. A third should confirm that with a non-zero delay and the module at lookupStrings[1] off, the fallback target is never touched.

@@ -6,6 +6,7 @@
     private ConfigOption secondarySetting;
     private ConfigOption fallbackSetting;
     private static final String[] lookupStrings;
+    private static final long NOTIFICATION_DURATION = 2000L;
     
     public AutoToggleModule() {
         super(AutoToggleModule.lookupStrings[5], Category.PLAYER, -1);
@@ -17,35 +18,39 @@
     @Dispatch(BakHolder.class)
     public void onUpdate(final BakHolder event) {
         final int delay = StepModule.getDelay();
-        final boolean primaryModuleEnabled = ModClient.INSTANCE.getModuleManager().getModule(AutoToggleModule.lookupStrings[8]).isEnabled();
+        final boolean primaryModuleEnabled = this.isModuleEnabled(AutoToggleModule.lookupStrings[8]);
         // with a zero value only the first module's state decides the last toggle
         boolean disableFallback = primaryModuleEnabled;
         if (delay != 0) {
-            if (primaryModuleEnabled) {
-                if (this.primarySetting.getValue()) {
-                    ModClient.INSTANCE.getModuleManager().getModule(AutoToggleModule.lookupStrings[2]).setEnabled(false);
-                    ModClient.INSTANCE.getNotificationManager().addEntry(AutoToggleModule.lookupStrings[11], 2000L);
-                }
+            if (primaryModuleEnabled && this.primarySetting.getValue()) {
+                this.disableModule(AutoToggleModule.lookupStrings[2], AutoToggleModule.lookupStrings[11]);
             }
-            final boolean secondaryModuleEnabled = ModClient.INSTANCE.getModuleManager().getModule(AutoToggleModule.lookupStrings[0]).isEnabled();
-            if (secondaryModuleEnabled) {
-                if (this.secondarySetting.getValue()) {
-                    ModClient.INSTANCE.getModuleManager().getModule(AutoToggleModule.lookupStrings[7]).setEnabled(false);
-                    ModClient.INSTANCE.getNotificationManager().addEntry(AutoToggleModule.lookupStrings[9], 2000L);
-                }
+            if (this.isModuleEnabled(AutoToggleModule.lookupStrings[0]) && this.secondarySetting.getValue()) {
+                this.disableModule(AutoToggleModule.lookupStrings[7], AutoToggleModule.lookupStrings[9]);
             }
-            final boolean fallbackModuleEnabled = ModClient.INSTANCE.getModuleManager().getModule(AutoToggleModule.lookupStrings[1]).isEnabled();
-            if (!fallbackModuleEnabled) {
+            if (!this.isModuleEnabled(AutoToggleModule.lookupStrings[1])) {
                 return;
             }
             disableFallback = this.fallbackSetting.getValue();
         }
-        if (!disableFallback) {
+        if (disableFallback) {
+            this.disableModule(AutoToggleModule.lookupStrings[10], AutoToggleModule.lookupStrings[6]);
+        }
+    }
+    
+    private boolean isModuleEnabled(final String name) {
+        return ModClient.INSTANCE.getModuleManager().getModule(name).isEnabled();
+    }
+    
+    // switches the module off and notifies only when it is actually enabled,
+    // so a module that is already off does not produce a notification every update
+    private void disableModule(final String name, final String message) {
+        final Module2 mod = ModClient.INSTANCE.getModuleManager().getModule(name);
+        if (!mod.isEnabled()) {
             return;
         }
-        final Module2 mod = ModClient.INSTANCE.getModuleManager().getModule(AutoToggleModule.lookupStrings[10]);
         mod.setEnabled(false);
-        ModClient.INSTANCE.getNotificationManager().addEntry(AutoToggleModule.lookupStrings[6], 2000L);
+        ModClient.INSTANCE.getNotificationManager().addEntry(message, AutoToggleModule.NOTIFICATION_DURATION);
     }
     
     private static String[] instrumentMethod() {
